The content of the widget configuration screen handles its two completion callbacks with two hand-copied runs of composition slot handling. The copies must stay in step, yet nothing ties them together. The callback bound to completeNoteList is also held under a name that speaks of a checkbox, which misleads anyone reading the call to ConfigurationScreen. Please rework this so the rule for keeping or rebuilding a callback is stated once and each callback is named for what it completes. The screen must behave as it does now: same callbacks, same rebuild conditions, same slot order.

The body of invoke prepares two callbacks for ConfigurationScreen, and it prepares both the same way. It reads a remembered value, asks the composer whether the activity instance has changed, compares the value with the empty marker, and if either check says so it builds a bound reference, stores it and assigns it to a local. Only the local's name, the reference class, the method name and the signature differ. Everything else is the same text twice, in a place where small deviations matter, because the reads depend on their position.

The duplication has a concrete cost. Anyone who adjusts the rebuild condition has to do it in two places, and a slip in one would leave a callback bound to an old activity while the other is fresh. The locals start out as whatever rememberedValue returns, so their type says nothing about them being callbacks, and the casts to Lambda3 only appear at the ConfigurationScreen call. The name onCheckboxRequested makes it worse: the value it holds is bound to completeNoteList, and nothing in those lines concerns a checkbox. I want onNoteListRequested there, next to onNoteRequested, so the pair reads as what it is.

I put the slot handling into one private function on this class, rememberCallback, which takes the composer and a block that builds the reference. It reads the slot, checks the activity, rebuilds when needed, stores the result and returns it as a Lambda3. Each caller is then left with only its reference, which is the part that really differs. The key is always the activity held by this object, so the function uses that property directly and does not take a key argument that both callers would fill identically. The local copies of the activity and the empty marker are no longer needed either.

A tempting alternative is to drop the references bound by name and signature and write two small Lambda3 objects that call the activity methods directly. That would remove the signature strings, but it depends on completeNoteList and completeSingleNote being callable from this class, which I would have to check, and it would change what kind of object the screen receives. Another is to build both callbacks under a single check and keep them in one slot, which changes the slot layout. Neither is necessary to state the rule once, so I leave the references and the two separate slots alone.

The order of composer calls is the thing to be careful about. Today rememberedValue comes first, then changedInstance, and only then the comparison with the empty marker, with changedInstance on the left of the or so that it is called even when the slot is empty. The composer probably keeps track of position through these calls, so I preserve that sequence exactly. The note list callback is still requested before the single note callback, and the remark about order moves to the shared function, because it now applies to every call of it.

I make the function inline so that the building block does not become an extra object each time the content runs. The block is typed to return Any, and the cast to Lambda3 happens on the way out, so the reference classes have to satisfy no more at compile time than they do now. The comment on the first reference mentions a cast at the ConfigurationScreen call, so it has to point to rememberCallback instead, and the header comment should name the function and also mention the empty slot.

Take an activity A on the first run, with both slots empty. Under the present lines each comparison with the empty marker is true, so two references bound to A are built, stored and passed on; the new lines do the same. If the body runs again with A, and changedInstance returns false, both versions pass on the two stored objects. If the instance becomes B and changedInstance returns true, both versions build two references bound to B. The outcome matches in every case.

A test should pin down exactly those three runs, provided UiComposer can be replaced by a recording stand-in, which still has to be checked. It should assert that the stored objects are the ones handed to the screen, that an unchanged activity causes no store, that a changed one causes two, and that the calls arrive as read, check, store for the note list and then for the single note. The recorded sequence is the most valuable assertion, since a swapped read would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the widget configuration screen, passing showCompleted and two
  * three-argument callbacks to the activity's ConfigurationScreen. One callback is bound to the
- * activity's completeNoteList and the other to completeSingleNote. Both are cached in composition
- * slots and rebuilt only when the activity instance changes.
+ * activity's completeNoteList and the other to completeSingleNote. Both go through
+ * rememberCallback, which caches them in composition slots and rebuilds them only when the slot is
+ * still empty or the activity instance changes.
  */
 package org.zalsarel.mobile
 
@@ -26,13 +27,10 @@
         // result of checking whether the two lowest bits differ from 2; otherwise the group is
         // skipped.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val activity = this.activity
-            val empty = ComposerSlots.EMPTY
-            var onCheckboxRequested = composer.rememberedValue()
-            if (composer.changedInstance(activity) || onCheckboxRequested === empty) {
+            val onNoteListRequested = rememberCallback(composer) {
                 // The reference is bound by method name and signature to the given activity, and
-                // its arity of 3 matches the Lambda3 cast passed to ConfigurationScreen.
-                val reference = `WidgetConfigurationActivity$onCreate$1$1$1$1$1`(
+                // its arity of 3 matches the Lambda3 that rememberCallback returns.
+                `WidgetConfigurationActivity$onCreate$1$1$1$1$1`(
                     3,
                     activity,
                     WidgetConfigurationActivity::class.java,
@@ -40,14 +38,9 @@
                     "completeNoteList(Lorg/zalsarel/mobile/core/Account;Lorg/zalsarel/mobile/core/NoteCategoryScope;Lorg/zalsarel/mobile/WidgetAppearance;)V",
                     0,
                 )
-                composer.updateRememberedValue(reference)
-                onCheckboxRequested = reference
             }
-            // This read takes the next slot after the first callback, so the two caches must stay
-            // in this order.
-            var onNoteRequested = composer.rememberedValue()
-            if (composer.changedInstance(activity) || onNoteRequested === empty) {
-                val reference = `WidgetConfigurationActivity$onCreate$1$1$1$2$1`(
+            val onNoteRequested = rememberCallback(composer) {
+                `WidgetConfigurationActivity$onCreate$1$1$1$2$1`(
                     3,
                     activity,
                     WidgetConfigurationActivity::class.java,
@@ -55,13 +48,11 @@
                     "completeSingleNote(Lorg/zalsarel/mobile/core/Account;Lorg/zalsarel/mobile/core/NoteListItem;Lorg/zalsarel/mobile/WidgetAppearance;)V",
                     0,
                 )
-                composer.updateRememberedValue(reference)
-                onNoteRequested = reference
             }
             activity.ConfigurationScreen(
                 showCompleted,
-                onCheckboxRequested as Lambda3,
-                onNoteRequested as Lambda3,
+                onNoteListRequested,
+                onNoteRequested,
                 composer,
                 0,
             )
@@ -70,4 +61,20 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Returns the callback kept in the next composition slot. It is built again when the slot is
+    // still empty or the activity instance has changed. Each call takes the slot after the previous
+    // one, so the calls must stay in the same order.
+    private inline fun rememberCallback(
+        composer: UiComposer,
+        create: () -> Any,
+    ): Lambda3 {
+        var callback = composer.rememberedValue()
+        // changedInstance comes first so that it is called even when the slot is empty.
+        if (composer.changedInstance(activity) || callback === ComposerSlots.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Lambda3
+    }
 }
